Several download-rule tests promise more than they check. The deserializer test says values are matched by column name, but its columns are in the same order the fields would be read by position. It says NR_DOWNLOADS may arrive as a number, yet only the string row is checked. The first track's number, bpm and length go unchecked. A line with two of three fields, or a bpm that is not a number, is never tried. Cover these cases, and make writing a track list in a test a one-line step.

The deserializer test builds one COLUMNS/DATA answer with SHOPPING_ORDER_ID, ORDER_NO, PLAYLIST_NAME, NR_DOWNLOADS and UNKNOWN. Its comment says values are matched by column name, not by position. But the columns are listed in the natural field order, with UNKNOWN last. A deserializer that ignored the column names and took index 0 as the shopping order id, index 1 as the order number and so on would pass every assertion. The central claim of that test is therefore unchecked.

The same comment says NR_DOWNLOADS arrives as the string "2" in one row and as the number 0 in the other, so both forms must be accepted. Only the first row's count is asserted (Integer.valueOf(2)). For the second row's count the test only checks that nothing throws. If numbers were dropped to null or misread, the test would still pass. One more assertion, that playlists.get(1).getNrDownloads() equals Integer.valueOf(0), closes that gap.

The album source check is asymmetric as well. Its comment says the second row is the one checked. A source stamped only on the last row, or only on rows after the first, would slip through. I want both rows asserted and the comment to say so.

For the column-order claim I write a separate test rather than stretching the existing one. It sends a DYNAMIX answer with the columns reversed: UNKNOWN, NR_DOWNLOADS, PLAYLIST_NAME, ORDER_NO, SHOPPING_ORDER_ID, and one row "x", "5", "Swim", "D-9", "9". Matching by name gives shopping order id "9", order number "D-9", title "Swim", downloads 5 and source DYNAMIX. A positional reader would put "x" into the shopping order id and "5" into the order number, so these assertions tell the two readings apart. Using DYNAMIX here also shows that the constructor's source is carried through, not just the UMIXIT value the other test uses.

The same new test also sends an answer whose DATA is an empty array. The existing case pins down that a missing DATA ends in a NullPointerException. An empty DATA is a valid answer with no playlists, and the natural expectation is an empty list, not an error. That contrast between absent and empty is worth fixing in a test. The NullPointerException case itself stays exactly as it is.

Both deserializer tests repeat new PlaylistDeserializer(source).deserialize(JsonParser.parseString(json)). A small private helper that takes the source and the JSON text keeps each test about the data rather than the plumbing. The existing NullPointerException call goes through it too. The helper adds no extra work, so the exception still comes straight from deserialize and the catch still sees it.

On the track list side, the test writes tracklist.txt twice with Files.write, a hand-joined string and explicit newlines. The new case below writes it twice more. I add a helper that takes the album folder and the lines, appends a newline after each, writes the result as UTF-8 to tracklist.txt and returns the file. Joining "Zeta Start;120;3000" and "Alpha End;128;6500" gives exactly the bytes the test writes today, "Zeta Start;120;3000\nAlpha End;128;6500\n". The same holds for the malformed pair "Good;120;3000" and "Bad line without fields". The generator therefore reads the same input as before. The returned File keeps the later list.delete() step working, because the test still holds the list variable.

In the play-order part, the second track is checked for bpm 128, length 6500 and track number 2, and the first only for its title. Numbering that starts at 0, or a first line whose bpm and length are swapped or lost, would go unnoticed as long as the second line came out right. I assert that the first track has bpm 120, length 3000 and track number 1, and update the comment so it names both numbers.

The malformed-list case uses a line with no semicolons at all. That line cannot be split into the three fields whichever way the generator parses. It leaves two other plausible faults untested: a line with two of the three fields, and a line with three fields where bpm is not a number. The current test expects IllegalArgumentException for the no-semicolon line. A bare array index would have thrown ArrayIndexOutOfBoundsException there instead, so the generator probably checks the field count explicitly. The two-field line "Short;120" should then hit the same check. For "Words;fast;4000", parsing the bpm probably throws NumberFormatException, which is a subclass of IllegalArgumentException. The same catch therefore covers it without widening the expected exception type.

These two cases go in a new test instead of making the existing one longer. Each one saves a fresh playlist through savedPlaylist with its own shopping order id, "3" and "4". After each refusal the test asserts that the playlist has no tracks. This is the same refuse-whole rule the existing test checks for the first malformed list: the valid "Good;120;3000" line before the bad one must not leave a track behind. The new test calls folder.newFolder("tracks") again. That is safe because the TemporaryFolder rule gives every test its own root, as the field's comment already says.

I considered checking these cases through the zip test too, with more entry shapes. But that test exists to pin down one rule, that an entry outside the destination is refused, and it already has a good and a bad example. This change is about the gaps between what the comments in the deserializer and track tests promise and what they assert, so I leave the zip test alone.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The two comments that would become wrong are rewritten: the one about the second row being the one checked, and the one naming only track number 2. The only new calls are to methods the file already uses, getNrDownloads, getAlbumSource, getBpm, getLength, getTrackNumber, getTracks and Files.write, plus the two helpers. No new import is needed, since StringBuilder is in java.lang and File, Files and StandardCharsets are already imported.

For two concrete cases: with today's lines, a reader that maps fields by position passes the whole deserializer test. With the new test, the reversed-column row gives a shopping order id of "x" under such a reader, not "9", and the test fails. Likewise, a generator that numbers tracks from 0 gives the second track number 1 and already fails today. A generator that numbers the first track 0 and the second 2 passes today and fails once track number 1 is asserted for the first track.

@@ -52,26 +52,45 @@
         // Values are matched by column name, not by position. The extra UNKNOWN column is expected
         // to be ignored. NR_DOWNLOADS arrives as the string "2" in one row and the number 0 in the
         // other, so the call must accept both forms without throwing.
-        List<Playlist> playlists = new PlaylistDeserializer(AlbumSource.UMIXIT).deserialize(JsonParser.parseString(
+        List<Playlist> playlists = deserialize(AlbumSource.UMIXIT,
                 "{\"COLUMNS\":[\"SHOPPING_ORDER_ID\",\"ORDER_NO\",\"PLAYLIST_NAME\",\"NR_DOWNLOADS\",\"UNKNOWN\"],"
-                        + "\"DATA\":[[\"7\",\"U-7\",\"Run\",\"2\",\"x\"],[\"8\",\"U-8\",\"Walk\",0,\"y\"]]}"));
+                        + "\"DATA\":[[\"7\",\"U-7\",\"Run\",\"2\",\"x\"],[\"8\",\"U-8\",\"Walk\",0,\"y\"]]}");
         assertEquals(2, playlists.size());
         assertEquals("8", playlists.get(1).getShoppingOrderId());
         assertEquals("U-7", playlists.get(0).getOrderNo());
         assertEquals("Walk", playlists.get(1).getProductTitle());
-        // The string "2" is expected to come back as an Integer.
+        // The string "2" and the number 0 are both expected to come back as Integers.
         assertEquals(Integer.valueOf(2), playlists.get(0).getNrDownloads());
-        // The source given to the constructor is expected on the rows; the second row is the one
-        // checked.
+        assertEquals(Integer.valueOf(0), playlists.get(1).getNrDownloads());
+        // The source given to the constructor is expected on every row.
+        assertEquals(AlbumSource.UMIXIT, playlists.get(0).getAlbumSource());
         assertEquals(AlbumSource.UMIXIT, playlists.get(1).getAlbumSource());
 
         try {
             // A COLUMNS array with no DATA is expected to end in a NullPointerException. Any other
             // exception, or none at all, fails the test.
-            new PlaylistDeserializer(AlbumSource.DYNAMIX).deserialize(JsonParser.parseString("{\"COLUMNS\":[\"ORDER_NO\"]}"));
+            deserialize(AlbumSource.DYNAMIX, "{\"COLUMNS\":[\"ORDER_NO\"]}");
             fail("an answer without DATA is refused");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void deserializerMatchesColumnsByNameInAnyOrder() {
+        // The columns come in reverse order here. A deserializer that read values by position
+        // would take "x", the UNKNOWN value, as the shopping order id.
+        List<Playlist> playlists = deserialize(AlbumSource.DYNAMIX,
+                "{\"COLUMNS\":[\"UNKNOWN\",\"NR_DOWNLOADS\",\"PLAYLIST_NAME\",\"ORDER_NO\",\"SHOPPING_ORDER_ID\"],"
+                        + "\"DATA\":[[\"x\",\"5\",\"Swim\",\"D-9\",\"9\"]]}");
+        assertEquals(1, playlists.size());
+        assertEquals("9", playlists.get(0).getShoppingOrderId());
+        assertEquals("D-9", playlists.get(0).getOrderNo());
+        assertEquals("Swim", playlists.get(0).getProductTitle());
+        assertEquals(Integer.valueOf(5), playlists.get(0).getNrDownloads());
+        assertEquals(AlbumSource.DYNAMIX, playlists.get(0).getAlbumSource());
+
+        // An empty DATA array is an answer with no playlists, not an error.
+        assertTrue(deserialize(AlbumSource.DYNAMIX, "{\"COLUMNS\":[\"ORDER_NO\"],\"DATA\":[]}").isEmpty());
     }
 
     @Test
@@ -114,6 +133,13 @@
         return file.getPath();
     }
 
+    /**
+     * Parses the JSON text and runs it through a PlaylistDeserializer for the given source.
+     */
+    private List<Playlist> deserialize(AlbumSource source, String json) {
+        return new PlaylistDeserializer(source).deserialize(JsonParser.parseString(json));
+    }
+
     private Playlist savedPlaylist(String shoppingOrderId) {
         Playlist playlist = new Playlist();
         playlist.setShoppingOrderId(shoppingOrderId);
@@ -123,26 +149,42 @@
         return playlist;
     }
 
+    /**
+     * Writes the lines, each followed by a newline, to tracklist.txt in the album folder and
+     * returns the file.
+     */
+    private File writeTrackList(File album, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        File list = new File(album, "tracklist.txt");
+        Files.write(list.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return list;
+    }
+
     @Test
     public void trackListIsStoredInPlayOrderOrRefusedWhole() throws Exception {
         File album = folder.newFolder("tracks");
-        File list = new File(album, "tracklist.txt");
         // Each line holds three semicolon-separated fields: title, bpm and length.
-        Files.write(list.toPath(), "Zeta Start;120;3000\nAlpha End;128;6500\n".getBytes(StandardCharsets.UTF_8));
+        File list = writeTrackList(album, "Zeta Start;120;3000", "Alpha End;128;6500");
         Playlist playlist = savedPlaylist("1");
         new TracksInfoGenerator(playlist, album.getPath()).generateInfo();
         List<Track> tracks = playlist.getTracks();
         assertEquals(2, tracks.size());
         // Tracks keep the file's order, not title order: Zeta Start stays first although Alpha
-        // sorts before it, and the second line gets track number 2.
+        // sorts before it, the first line gets track number 1 and the second line track number 2.
         assertEquals("Zeta Start", tracks.get(0).getTitle());
+        assertEquals(Integer.valueOf(120), tracks.get(0).getBpm());
+        assertEquals(3000, tracks.get(0).getLength());
+        assertEquals(1, tracks.get(0).getTrackNumber());
         assertEquals(Integer.valueOf(128), tracks.get(1).getBpm());
         assertEquals(6500, tracks.get(1).getLength());
         assertEquals(2, tracks.get(1).getTrackNumber());
 
         // The second line has no semicolons at all, so the whole list is expected to be refused
         // with IllegalArgumentException.
-        Files.write(list.toPath(), "Good;120;3000\nBad line without fields\n".getBytes(StandardCharsets.UTF_8));
+        writeTrackList(album, "Good;120;3000", "Bad line without fields");
         Playlist malformed = savedPlaylist("2");
         try {
             new TracksInfoGenerator(malformed, album.getPath()).generateInfo();
@@ -160,4 +202,28 @@
         } catch (java.io.IOException expected) {
         }
     }
+
+    @Test
+    public void trackListWithShortOrNonNumericFieldsIsRefusedWhole() throws Exception {
+        File album = folder.newFolder("tracks");
+        // The second line has only two of the three fields.
+        writeTrackList(album, "Good;120;3000", "Short;120");
+        Playlist shortLine = savedPlaylist("3");
+        try {
+            new TracksInfoGenerator(shortLine, album.getPath()).generateInfo();
+            fail("a line with a missing field is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(shortLine.getTracks().isEmpty());
+
+        // The second line has all three fields, but its bpm is not a number.
+        writeTrackList(album, "Good;120;3000", "Words;fast;4000");
+        Playlist wordBpm = savedPlaylist("4");
+        try {
+            new TracksInfoGenerator(wordBpm, album.getPath()).generateInfo();
+            fail("a line with a non-numeric bpm is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(wordBpm.getTracks().isEmpty());
+    }
 }
